The Monte Carlo estimate of the marginal likelihood corrects for label switching by pairing each sampled cluster assignment with one alias, built by mapping every label k to |k−1|. That is a true relabelling only when there are exactly two clusters. With three clusters, labels 0 and 2 both become 1, so the alias is not a relabelling at all. With one cluster, the alias uses a label that does not exist. The estimate should average over proper relabellings for any number of clusters. Results for two clusters must stay exactly as they are.

In its last phase, monteCarloStandar runs DELTA sampling passes. At the end of each pass it evaluates the posterior parameter density P_phi_D_m twice, at the parameters given by Nijk_best. One evaluation uses the sampled counts Nijk and the other uses Nijk_alias. The two values are summed and divided by 2*DELTA. The alias assignment c_alias is set up once with c_alias[i]=Math.abs(c[i]-1), and its counts come from calculateNijk(c_alias). After every case is sampled, the alias is moved to Math.abs(selected_c-1). The point of the alias is that a mixture posterior is symmetric under renaming the clusters. Averaging the density over relabelled copies of the sample compensates for a sampler that stays in one labelling mode.

The comment already in the code admits the limitation: label 2 would map to 1, so this is a pure relabelling only with two clusters. Take nClusters = 3 and a case with c = 2. The alias puts it in cluster 1. A case with c = 0 also goes to 1, and a case with c = 1 goes to 0. Nobody is sent to cluster 2, so the alias counts describe a two-cluster collapse of the data, not an equivalent labelling. The density evaluated on them is not the symmetric partner of the sampled one, and the average is biased.

With nClusters = 1 the situation is worse. Every c is 0, so every alias label is 1. Whenever any variable has C as a parent, calculateNijk indexes Nijk[j][1] on a row array of length 1 and fails with an out-of-bounds access. The increment of the cluster column at index 1 on a one-symbol estimator would probably fail as well. So a single-cluster model cannot be scored by this method at all, even though it needs no alias.

The relabelling group of k clusters has k! members. Enumerating all of them is the textbook symmetrisation, but it grows too fast. Each one also needs its own count tables kept in step with every move, so with five clusters that would be 120 full Nijk structures updated per case. The cyclic rotations k → (k+s) mod nClusters for s = 0 … nClusters−1 form a subgroup of size nClusters. Every rotation is a genuine bijection of the labels. For two clusters the only rotation is the swap, which is exactly today's alias. I take the rotations: they fix the defect, cost linear memory, and leave the two-cluster numbers untouched.

Concretely, c_alias becomes a two-dimensional array with one row per shift, and Nijk_alias becomes an array of count structures, one per shift. Each row is initialised from the post-GAMMA assignment through a small helper that returns (cluster+shift)%nClusters. Its counts are built with calculateNijk on that row. calculateNijk also overwrites the field Nijk each time, but that field is only a scratch result here. The local Nijk kept by the method is the array returned by the first call, so nothing the sampler relies on is disturbed. The number of aliases is nClusters−1, so the arrays simply have length zero for a single cluster.

The old alias initialisation allocated Nijk_alias as an empty [nVars+1][] array and then replaced it with the result of calculateNijk, so that allocation never served a purpose. With the new shape it would not even type-check. I drop it and declare c_alias and Nijk_alias with their new dimensions, assigning both just before the DELTA passes. Java's definite-assignment rules accept this because no use comes before that point.

The per-case update in the DELTA loop is the densest part of the method. It has two branches. When the selected cluster is not the last one, it moves the case in Nijk and in Nijk_alias. When it is the last one, it moves the case only in Nijk_alias, because the candidate loop already left the case in row nClusters−1 and this.c[l] already holds that value. Generalising both branches to a list of aliases would duplicate a nested loop twice more. Instead I add a private helper that moves one case between two cluster rows of a given count structure. For every variable with model[j]==1 it subtracts the case's value from the old row and adds it to the new row. Then it does the same on the cluster column in the last row. The updates are the same addValue(-1)/addValue(+1) pairs as today, in the same order, so the arithmetic on DiscreteEstimator is unchanged.

With that helper the branch becomes simpler. If the selected cluster is not the last, Nijk is moved and c[l] is set. Then, unconditionally, each alias s computes its label for the selected state and moves its case there. The unconditional loop replaces the old else branch. The alias must move in both situations, because the image of the last cluster under a rotation is generally a different row from where the alias currently holds the case. When from and to coincide, the helper's paired subtraction and addition cancel, just as the old code's did.

The accumulation becomes the density of the sampled counts plus the density of each alias, divided by nClusters*DELTA. For two clusters that is (P_Phi_Nijk + P_Phi_alias)/(2*DELTA), summed in the same order as today, so the floating-point result is bit for bit the same. For one cluster it is P_Phi_Nijk/DELTA, the plain average. For three clusters each pass contributes three densities, and dividing by 3*DELTA keeps the result a mean.

As an example with nClusters = 3, a case sampled into cluster 2 is recorded as cluster 0 in the shift-1 alias and cluster 1 in the shift-2 alias. The three assignments together visit every label, and each alias keeps all three clusters populated in the same proportions as the sample. Under the old lines the same case would sit in cluster 1 of the single alias, alongside every case of cluster 0.

Nothing else in the method depends on the alias shape. Nijk_best is filled during the BETA phase and is only read here. logLikelihood is evaluated on Nijk_best after the loop, and the final subtraction of log P_Phi_value is unchanged. The BETA and GAMMA passes have their own inline move code for Nijk. I deliberately leave them alone. Routing them through the new helper would be a separate refactoring with no bearing on the alias problem.

The method's Javadoc only says that it samples assignments. I extend it to say that the parameter density is averaged over the sample and its cyclic relabellings, because the divisor now depends on the number of clusters. The comments describing the two-cluster swap and the complement alias become false, so they are rewritten to describe rotations.

A test should pin down several things. The existing two-cluster cases must keep their exact values: the deterministic one comparing against −2·ln 140 with model {0,0}, and the approximate one comparing against the log of the enumerated sum. A single-cluster model with some variable depending on C should now return a finite value instead of throwing. With one cluster the sampler always selects cluster 0 and the marginal is deterministic, so the result could be compared against heckerman95 for that model. For three clusters, it is worth checking that each alias count structure after initialisation has the same multiset of row totals as Nijk. That shows each one really is a relabelling of the sampled counts.

@@ -347,6 +347,12 @@
     
 	/**
 	 * Estimates the log marginal likelihood by sampling the assignment of cases
+	 * to clusters. The posterior density of the parameters is averaged over the
+	 * sampled assignments and their cyclic relabellings (labels k moved to
+	 * (k+s) mod nClusters), which is a pure relabelling for any number of
+	 * clusters; with two clusters the only relabelling swaps labels 0 and 1.
+	 * <p>
+	 * Sampling assigns cases
 	 * to clusters.
 	 */
 	public double monteCarloStandar() throws IOException, FileNotFoundException {
@@ -360,16 +366,17 @@
 		double p [] = new double [this.nClusters];
 		// p(c_l=k|x, c, m)= p(x | c_l=k, m) p(c_l=k | c, m)
 		double c_best[] = new double [nCases];
-		double c_alias[] = new double [nCases];
+		// c_alias[s] holds the assignment with every label k moved to (k+s+1) mod nClusters and
+		// Nijk_alias[s] holds its counts; both are built just before the DELTA passes.
+		double c_alias[][];
 		DiscreteEstimator [][] Nijk;
 		DiscreteEstimator [][] Nijk_best;
-		DiscreteEstimator [][] Nijk_alias;
+		DiscreteEstimator [][][] Nijk_alias;
 		
 		// Invariant through all passes: Nijk holds the counts of the current this.c. Every move
 		// removes a case from its old row before adding it to the new one.
 		Nijk = calculateNijk();
 		Nijk_best = new DiscreteEstimator [this.nVars+1][];
-		Nijk_alias = new DiscreteEstimator [this.nVars+1][];
 		
 		// create estimator
 		int i;
@@ -539,12 +546,18 @@
 	DiscreteEstimator [][] Nijk_ml = new DiscreteEstimator[this.nVars+1][];
 	pDM = Double.NEGATIVE_INFINITY;
 	 
-	// The alias swaps labels 0 and 1 (0 -> 1, 1 -> 0). A label 2 would map to 1, so this is a pure
-	// relabelling only with two clusters.
-	for(i=0; i<c.length; i++)
-		c_alias[i]=Math.abs(c[i]-1);
-	// Nijk_alias is built once here and then kept in step with c_alias by every move below.
-	Nijk_alias=this.calculateNijk(c_alias);
+	// Each alias rotates the labels by a fixed shift, so with nClusters clusters there are
+	// nClusters-1 aliases and every one is a pure relabelling. With two clusters the only alias
+	// swaps labels 0 and 1; with one cluster there is none.
+	int nAliases = this.nClusters-1;
+	c_alias = new double [nAliases][nCases];
+	Nijk_alias = new DiscreteEstimator [nAliases][][];
+	for (int s=0; s<nAliases; s++) {
+		for(i=0; i<c.length; i++)
+			c_alias[s][i]=this.aliasOf((int)c[i], s+1);
+		// Nijk_alias[s] is built once here and then kept in step with c_alias[s] by every move below.
+		Nijk_alias[s]=this.calculateNijk(c_alias[s]);
+	}
 	
 	// average of P(phi|D,m) over the sampled assignments and their aliases
 	double P_Phi_value=0;
@@ -590,55 +603,32 @@
 					 random = random - val;
 				 }
 			 }
-			 // c_alias will be the complement one
-			 int selected_c_alias = (Math.abs(selected_c-1));
-			 
 			 /**************/
 			 /* Update Nijks but NOT top column whith last state*/
 			 if (selected_c!=this.nClusters-1) {  // NO update of Nijk if selected state is last one
-				 for (int j=0; j<dataCase.numAttributes(); j++) {
-					if(this.model[j]==1){
-						// for Nijk
-						Nijk[j][(int)this.c[l]].addValue(dataCase.value(j), -1);
-						Nijk[j][selected_c].addValue(dataCase.value(j), 1);
-						// for Nijk_alias
-						Nijk_alias[j][(int)c_alias[l]].addValue(dataCase.value(j), -1);
-						Nijk_alias[j][selected_c_alias].addValue(dataCase.value(j), 1);
-					}
-				}
-				 // update Nijk and Nijk_alias to top column
-				 Nijk[Nijk.length-1][0].addValue((int)c[l], -1);
-				 Nijk[Nijk.length-1][0].addValue(selected_c, 1);
-				 Nijk_alias[Nijk_alias.length-1][0].addValue((int)c_alias[l], -1);
-				 Nijk_alias[Nijk_alias.length-1][0].addValue(selected_c_alias, 1);
-				 
+				 this.moveCase(Nijk, dataCase, (int)c[l], selected_c);
 				 c[l]=selected_c;
-				 c_alias[l]=selected_c_alias;
 			 }
-			 else { 
-				 // The last cluster was chosen: Nijk already holds the case there, so only the
-				 // alias counts move.
-				 for (int j=0; j<dataCase.numAttributes(); j++) {
-						if(this.model[j]==1){
-							Nijk_alias[j][(int)c_alias[l]].addValue(dataCase.value(j), -1);
-							Nijk_alias[j][selected_c_alias].addValue(dataCase.value(j), 1);
-						}
-					}
-					// update Nijk_alias to top column
-					Nijk_alias[Nijk_alias.length-1][0].addValue((int)c_alias[l], -1);
-					Nijk_alias[Nijk_alias.length-1][0].addValue(selected_c_alias, 1);
-					c_alias[l]=selected_c_alias;
+			 // Each alias follows the sampled state through its own relabelling. This happens in
+			 // both cases above: when the last cluster is chosen Nijk already holds the case there,
+			 // but the alias of that cluster is in general not where the alias counts hold it.
+			 for (int s=0; s<Nijk_alias.length; s++) {
+				 int selected_c_alias = this.aliasOf(selected_c, s+1);
+				 this.moveCase(Nijk_alias[s], dataCase, (int)c_alias[s][l], selected_c_alias);
+				 c_alias[s][l]=selected_c_alias;
 			 }
 			 
 			l++;
 	  } /* until end of cases at point l*/
 		// Both the sampled counts and their alias are scored at the parameters given by the
 		// relative frequencies in Nijk_best (the posterior means of the best configuration).
-		double P_Phi_Nijk = this.P_phi_D_m(Nijk, Nijk_best, this.alpha_ijk);
-		double P_Phi_Nijk_alias = this.P_phi_D_m(Nijk_alias, Nijk_best, this.alpha_ijk);
-		// Each pass adds two values divided by 2*DELTA, so after DELTA passes this is their mean;
-		// DELTA 100 averages 200 values.
-		P_Phi_value = P_Phi_value+(P_Phi_Nijk+P_Phi_Nijk_alias)/(2*DELTA);
+		double P_Phi_sum = this.P_phi_D_m(Nijk, Nijk_best, this.alpha_ijk);
+		for (int s=0; s<Nijk_alias.length; s++)
+			P_Phi_sum = P_Phi_sum + this.P_phi_D_m(Nijk_alias[s], Nijk_best, this.alpha_ijk);
+		// Each pass adds nClusters values (the sample and its nClusters-1 aliases) divided by
+		// nClusters*DELTA, so after DELTA passes this is their mean; with two clusters and DELTA
+		// 100 it averages 200 values.
+		P_Phi_value = P_Phi_value+P_Phi_sum/(this.nClusters*DELTA);
 	} // end iteration of DELTAs
 	
 	// obtain logL for BDM
@@ -725,6 +715,31 @@
 		return logLikelihood;
 	}
 	
+	/**
+	 * Returns the label that cluster takes under the relabelling that rotates
+	 * every label by shift, i.e. (cluster+shift) mod nClusters.
+	 */
+	private int aliasOf(int cluster, int shift) {
+		return (cluster+shift)%this.nClusters;
+	}
+	
+	/**
+	 * Moves dataCase from cluster row from to cluster row to in the given counts:
+	 * for every variable with C as parent and for the counts of C itself.
+	 * Variables without parents stay in row 0.
+	 */
+	private void moveCase(DiscreteEstimator[][] counts, Instance dataCase, int from, int to) {
+		for (int j=0; j<dataCase.numAttributes(); j++) {
+			if(this.model[j]==1){
+				counts[j][from].addValue(dataCase.value(j), -1);
+				counts[j][to].addValue(dataCase.value(j), 1);
+			}
+		}
+		// update counts of the cluster variable
+		counts[counts.length-1][0].addValue(from, -1);
+		counts[counts.length-1][0].addValue(to, 1);
+	}
+	
 	/************************************************************************/
 	/* functions to access Nijks; variables without parents use row 0 */
 	/************************************************************************/
